The on-duty document can't be opened from the guest dashboard. The background task fails as soon as it starts because it never gets its owning screen. Even with that fixed, a returned link that carries its own query parameters is mangled when it is wrapped for the online viewer. The task should show its dialog and open the exact link the server returns.

HCONDUTYTASK declares a `dashboardActivity` field and uses it everywhere. It is the context for the ProgressDialog in onPreExecute, the owner of `rnCryptorNative` in doInBackground, and the target of `openCalendarWebView` in onPostExecute. Nothing in the class ever assigns that field. It has no constructor and no initializer, so any instance starts with `dashboardActivity` null. `new ProgressDialog(null)` then fails before the request is sent. Even if the dialog step were skipped, the decrypt call and the final open call would dereference null too.

The class is a non-static inner class, so it already carries a reference to its enclosing GuestDashBoardActivity. I will initialise the field from `GuestDashBoardActivity.this`. I won't add a constructor, because that would remove the implicit no-argument one that any existing `new HCONDUTYTASK()` probably relies on. The field keeps its name and package visibility, so code that assigns it explicitly keeps working and simply overrides the default.

The second problem sits at the end of the same path. `openCalendarWebView` appends `urlDownload` raw after `url=` in the viewer address. Suppose the server returns a link ending in `file.pdf?id=5&type=2`. The viewer currently receives `url=...file.pdf?id=5` and a separate top-level `type=2` parameter, so it asks for the wrong document. After passing the link through `Uri.encode` from the already-imported android.net.Uri, the viewer gets `url=...file.pdf%3Fid%3D5%26type%3D2` and decodes it back to the full link. A plain link with no query or special characters also comes out as the same address after the viewer decodes it. For such links the change only affects how the address is spelled on the way in.

The dialog handling, the null-result path and the status check in onPostExecute stay as they are. The ACTION_VIEW intent is built the same way, and the method keeps its public signature. A test should run the task from the activity and check three things: the dialog appears without a crash, `openCalendarWebView` receives the decrypted `result` string, and the intent data has the link percent-encoded after `url=`.

@@ -228,10 +228,12 @@
 
     /**
      * Opens the given document address inside an embedded online viewer URL through an ACTION_VIEW
-     * intent, leaving the choice of app to the system.
+     * intent, leaving the choice of app to the system. The address is percent-encoded first so
+     * that its own query parameters stay part of it instead of becoming viewer parameters.
      */
     public void openCalendarWebView(String urlDownload) {
-        String onDutyUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + urlDownload;
+        String onDutyUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url="
+                + Uri.encode(urlDownload);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(onDutyUrl));
         startActivity(intent);
@@ -244,7 +246,9 @@
      */
     class HCONDUTYTASK extends AsyncTask {
         private ProgressDialog progressDialog;
-        GuestDashBoardActivity dashboardActivity;
+        // Defaults to the enclosing screen so the dialog, decryptor and final call always have an
+        // owner; code that assigns the field explicitly still overrides it.
+        GuestDashBoardActivity dashboardActivity = GuestDashBoardActivity.this;
 
         @Override
         protected void onPreExecute() {
